The MD5 helper can only hash input that is already a complete byte array. Anyone who needs the digest of a downloaded file or other large content must first read all of it into memory. There is also no safe way to hash such data in pieces, because every call resets and reuses one shared digest. Please add support for hashing an input stream and a file directly, reading in bounded chunks. The result must be the same lowercase 32-character hex string that the byte-array version gives. The existing byte-array and app-fingerprint results must not change.

The class has one job: turning input into a lowercase hex MD5 string. Today there are two entry points. getMd5String(byte[]) resets the static messagedigest, feeds it the whole array in one update, and converts the 16 digest bytes into 32 hex characters using hexDigits. getMd5String(Context) builds a fingerprint buffer from the package name and signing certificates, then hands it to the byte-array method. Both methods depend on the single MessageDigest created in the static initializer.

The gap is that input must already be a byte[]. A caller who wants the MD5 of a file, for example to check a downloaded asset or a cached model, has to read the entire file into an array first. Memory use then grows with the file, which matters on Android where heaps are small. A caller also cannot work around this by hashing pieces through the class. getMd5String(byte[]) calls messagedigest.reset() on every call, so it always hashes exactly one array. The field is also protected and shared, so incremental updates across calls are not an option.

I want two public additions: one that hashes whatever remains in an InputStream, and one that hashes a File by opening it, delegating to the stream version, and closing it. The stream version reads into a fixed buffer, calls update with the count actually read, stops when read returns -1, and formats the digest the same way as the byte-array path. Its output must match getMd5String(byte[]) for the same bytes, so I move the hex loop into a private toHexString helper and let both paths call it. That way there is only one copy of the signed-byte masking logic, and no second copy can drift from the first.

The harder question is which MessageDigest the stream path uses. Reusing messagedigest is tempting because the class is built around it. But a streamed hash spreads its updates over many read calls, possibly a long time apart. If any other thread calls getMd5String(byte[]) or getMd5String(Context) in between, the reset() there throws away the partial stream state and the result is silently wrong. The byte-array path gets away with sharing only because reset, update and digest happen back to back, although even that is not synchronized. Rather than change how the existing methods share the field, which is not what this task is about, I give each streamed hash its own digest from MessageDigest.getInstance("MD5") through a small private newDigest helper. That keeps the new code independent of the shared state and leaves the existing methods' behaviour exactly as it is.

Synchronizing on the class was the other option the code suggests. It would block every fingerprint lookup for as long as a large file takes to read. It would also only help if the existing byte-array method took the same lock, and that changes a method I do not need to touch. A digest per call is cheap compared with reading a file, so this is the simpler choice.

For failures I follow the file's existing conventions. If MD5 is not available, the static initializer prints a stack trace and leaves messagedigest null. newDigest likewise prints the trace and returns null, and the stream method then returns "". That mirrors getMd5String(Context), which also returns "" when something it cannot recover from goes wrong. I/O errors are different: they are the caller's to handle. Silently returning "" for an unreadable file would look like a real (empty) answer, so both new methods declare throws IOException.

Ownership of the stream needs to be explicit. The InputStream overload reads to the end but does not close the stream, because the caller opened it and may have wrapped or positioned it. The File method opens its own FileInputStream, so it closes it in a finally block. I use try/finally rather than try-with-resources to match the explicit try/catch style the file already uses and to avoid depending on a newer Android API level. If close throws after a successful hash, that IOException propagates, which is acceptable for a local file.

Overload resolution needs a check. getMd5String already has Context and byte[] forms, and I am adding InputStream. The existing call sites pass a Context variable (mContext, context, client), so they still resolve to the Context overload unchanged. A FileInputStream argument picks the new overload without ambiguity. I name the file variant getFileMd5String rather than overloading on File, so a bare null argument does not become even more ambiguous than it already is and the method reads clearly at call sites.

For the buffer I add a BUFFER_SIZE constant of 8192 next to BYTE_LENGTH, with its own comment. BYTE_LENGTH has a specific meaning in the fingerprint (the 1024-byte caps), and reusing it for read chunks would tie two unrelated numbers together. 8192 is a common I/O chunk size and keeps memory flat whatever the input size.

An example: a 20000-byte file. Today the only route is to allocate a 20000-byte array, fill it, and call getMd5String(byte[]). With the new method, the file is read in chunks of 8192, 8192 and 3616 bytes, each passed to update with its length, and the digest goes through toHexString. MD5 is a streaming algorithm, so the chunked updates give the same 16 bytes as one update over the whole array, and the two strings are identical. An empty stream makes read return -1 at once, so nothing is updated and the result is the digest of no input, d41d8cd98f00b204e9800998ecf8427e. getMd5String(new byte[0]) returns the same string.

The hex conversion itself does not change. toHexString receives the digest bytes, masks each byte with 0xf0 and shifts right by 4 for the high nibble, masks with 0xf for the low nibble, and appends the matching hexDigits entries to a StringBuffer sized len * 2. A byte of -1 still produces "ff". getMd5String(byte[]) still resets, updates and then returns toHexString(messagedigest.digest()), so its results and those of the fingerprint method stay exactly the same. The fingerprint is compared against stored keys elsewhere, so that guarantee matters.

The header comment currently says both methods rely on one shared MessageDigest and that a digest exists only if the initializer succeeds. That stays true for the two existing methods, but it would be wrong once the new ones exist. I rewrite it to describe the four entry points and to say that streamed hashing uses a digest of its own.

Tests should check four things. First, the stream and file methods agree with getMd5String(byte[]) for the same content, including content longer than one 8192-byte buffer and content exactly one buffer long, which exercises the loop boundary. Second, an empty stream gives the empty-input digest. Third, the InputStream overload leaves the stream open: a stream that records close should not have been closed. Fourth, getFileMd5String on a missing file throws FileNotFoundException instead of returning "". The existing fingerprint tests should pass untouched, since that path only changes in where the hex loop lives.

@@ -1,8 +1,10 @@
 /*
- * Produces lowercase hex MD5 digests. One method hashes a byte array; the other builds a
+ * Produces lowercase hex MD5 digests. One method hashes a byte array; another builds a
  * fingerprint of the running app from its package name and signing certificates and passes it to
- * the first. Both rely on one MessageDigest created in the static initializer and reused by every
- * call, so a digest exists only if that initializer succeeds.
+ * the first. Those two rely on one MessageDigest created in the static initializer and reused by
+ * every call, so their digest exists only if that initializer succeeds. The remaining methods hash
+ * an input stream or a file in fixed-size chunks, each call using a MessageDigest of its own so
+ * that large input never has to be held in memory and no other call can reset it midway.
  */
 package com.aldero.utils;
 
@@ -10,6 +12,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +32,10 @@
      * Caps the package-name bytes, and separately the combined signature bytes, at 1024 each.
      */
     private static final int BYTE_LENGTH = 1024;
+    /**
+     * Number of bytes read per chunk when hashing a stream or a file.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         try {
@@ -123,6 +133,56 @@
         return md5String;
     }
 
+    /**
+     * Returns the hex MD5 of everything left in the stream, read in BUFFER_SIZE chunks so the
+     * input never has to fit in memory at once. The stream is read to its end but not closed.
+     * Returns "" if this runtime offers no MD5 digest.
+     */
+    public static String getMd5String( InputStream input) throws IOException
+    {
+        MessageDigest digest = newDigest();
+        if (digest == null) {
+            return "";
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHexString(digest.digest());
+    }
+
+    /**
+     * Returns the hex MD5 of the file's contents. The file is opened and closed here; a missing
+     * or unreadable file surfaces as the IOException from opening or reading it.
+     */
+    public static String getFileMd5String( File file) throws IOException
+    {
+        InputStream input = new FileInputStream(file);
+        try
+        {
+            return getMd5String(input);
+        } finally
+        {
+            input.close();
+        }
+    }
+
+    /**
+     * Creates a digest for one streamed hash. Streaming updates the digest over many reads, so it
+     * cannot share messagedigest without another call resetting it midway. Returns null if MD5 is
+     * not available.
+     */
+    private static MessageDigest newDigest()
+    {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException nsaex) {
+            nsaex.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Resets first to drop any partial input left in the shared digest; the 16-byte MD5 becomes 32
@@ -133,7 +193,14 @@
     {
         messagedigest.reset();
         messagedigest.update(input);
-        byte[] bytes = messagedigest.digest();
+        return toHexString(messagedigest.digest());
+    }
+
+    /**
+     * Formats digest bytes as lowercase hex, two characters per byte.
+     */
+    private static String toHexString( byte[] bytes)
+    {
         int len = bytes.length;
         StringBuffer md5Str = new StringBuffer(len * 2);
 
